When the user taps several day buttons or arrows in quick succession, the overlapping loads all write into the activity's shared page fields and one shared success flag. A load the user has already left behind can overwrite the page that is about to be shown. The list can then show rows from a different day than the title, the arrows can jump to the wrong week, or a stale failure can trigger the error dialog and close the screen. Each load should deliver its own complete page, and only the newest one should ever reach the screen. When the server marks a date with weekday "0", that tomorrow page should be shown consistently and fetched only once.

Today every load starts a thread that calls listLoader. That method reads getCurrentDate, fetches the JSON and writes the result straight into the activity's fields: articleArray, pageDep, pageWeekday, pageNextDate, pagePrevDate, pageW1..pageW6, the two week arrays, and sometimes getCurrentDate itself. The thread then stores the method's result in the ListLoader field and sends an empty message. The handler only checks that it is still listHandler. After that it reads whatever the fields hold at that moment.

The identity check keeps an old handler from touching the views. It does nothing to stop an old thread from touching the data. The synchronized keyword only serialises the method bodies, and the order in which waiting threads get the lock is not defined.

Say the user taps the button for 2014/05/07 and then the one for 2014/05/09. The second thread may get the lock first, finish, and send its message. The first thread then refills articleArray and pageWeekday with the 05/07 response. The current handler wakes up and lists the 05/07 rows under a title that reads 2014/05/09.

ListLoader is written outside the lock, so it races the same way. A stale load that failed can set it to false after the current load set it to true. The current handler then shows the alert, and its only button finishes the activity. pagePrevDate and pageNextDate can also be overwritten by a week the user has already left, which sends the next arrow tap to the wrong week. A row's click listener reads pageDep when it is clicked, not when the row was built, so it can pick up a department name from a stale response.

The weekday "0" branch has problems of its own. It calls listLoader recursively after pointing getCurrentDate at tomorrow, measured from today. The nested call refills every field, but the outer call then reads "visable" from the first response. So the rows come from tomorrow's page while the decision to show them comes from today's. If the server also answers "0" for tomorrow, the nested call repeats the same request without end. That probably ends in a StackOverflowError, which catch (Exception) does not catch. The worker then dies without sending a message, and on Android an uncaught error on any thread crashes the app.

The fix I want is to make a load a value rather than a side effect. A small static holder carries everything one response provides: the date it was fetched for, the items array, the header strings, visable, the six W labels, and the six dates derived from DateBeg. The worker fills one holder completely and hands it to the handler as the message object through obtainMessage(0, page). It touches no activity field.

The handler keeps its identity check. When it is current and the page is not null, it copies the page into the existing fields on the UI thread and then renders as before. btnLoader, the arrow listeners and the row loop can keep reading pageWeekWithYearArray, pagePrevDate, articleArray and the rest unchanged. Those fields now change only together with the rows that show them.

I considered keeping the fields and adding more locking, or stamping every field write with a generation counter. Both keep the shared mutable state that causes the trouble, and both need care at every read. A request-scoped object passed through the Message the handler already receives is the structure the code almost has. It also makes synchronized unnecessary, so I drop it and its comment. The requested date is captured into a final local on the UI thread before the thread starts, so the worker no longer reads getCurrentDate either.

I split listLoader into two parts. One is a fetch-and-parse step that either returns a fully filled page or throws. The other is the policy step that handles weekday "0" and visibility and returns the page or null. The parse step keeps the original order of reads and the same keys, including the "visable" spelling that the server defines. It builds weekDates as DateBeg plus 0 through 5 days with the existing addDays, so the button tags keep the yyyy/MM/dd form that the equality test in btnLoader relies on.

An interrupted or failed parser call still leaves json null. The first read then throws, and the outer catch prints the trace and returns null. The URL is still logged after every fetch. The else branch of the handler still means "fetch or parse failed or visable was not true", so its comment stays accurate.

For weekday "0" I keep the same target date, tomorrow measured from today with the same pattern. The tomorrow page now replaces the first page entirely, its visable value included, and it is fetched exactly once. If tomorrow also comes back as "0", that page is shown as it is. The row filter compares against its weekday, so it probably shows no rows and the empty view appears, instead of the thread recursing.

Take the example again: the first response for 2014/05/04 has week "0". Today the rows, labels and arrow dates come from tomorrow's response, but whether anything is shown depends on the 05/04 visable. With the new lines, all of it, visability included, comes from tomorrow's response. getCurrentDate becomes the page's loadedDate when the handler applies it, so the title still names the date that was actually loaded.

Other details follow from this. The handler sets getCurrentDate from the page. For an ordinary load that is the date the click or arrow already stored, and for weekday "0" it is tomorrow. So btnLoader still marks the right button after a rebuild. The row click listener takes the department name from the page that built the row instead of the field. A failed load leaves the fields at the last good page; the alert still closes the screen, as today. The file header, the articleArray comment and the addDays comment describe the old write-from-worker flow and the false result, so they need rewording. The ListLoader field goes away because the message now carries the outcome.

The arrows still read pagePrevDate and pageNextDate. Before the first page arrives those are null, exactly as today. I leave that alone because it is not part of this problem.

A test should pin down three things. First, when two loads are started and the older one completes last, the shown rows, title and arrow dates all belong to the newer one. Second, a stale failing load never raises the dialog. Third, a weekday "0" response leads to exactly one extra request, and the page shown, visibility included, is the tomorrow response.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of phone-registration slots for the department or doctor passed in the starting
  * intent and lets the user pick a day or page to another week. Each load runs listLoader on a
- * worker thread, which fetches the JSON for getCurrentDate and fills the shared page fields and
- * articleArray. A Handler then rebuilds the rows on the UI thread from those fields. The arrow
+ * worker thread, which fetches the JSON for the date requested at that moment into a page object
+ * of its own. A Handler then copies the newest page into the fields and rebuilds the rows on the
+ * UI thread. The arrow
  * buttons move getCurrentDate to the server's previous or next date and rebuild the six day
  * buttons. A day button only changes the date and reloads the rows. A free row opens
  * ReservationOfNumberDetailPreviewActivity with that slot's details.
@@ -55,8 +56,7 @@
 	 */
 	private String listUrl = ServerAddress.of("203.0.113.39") + "/PhoneRegisterJson/PtchReglistForm.aspx?date=";
 	/**
-	 * The items array from the latest response, written by listLoader on the worker thread and
-	 * read by the handler afterwards.
+	 * The items array of the page shown now, copied from that page by applyPage on the UI thread.
 	 */
 	private JSONArray articleArray=null;
 	/**
@@ -66,10 +66,19 @@
 	private String[] pageWeekArray = new String[6],pageWeekWithYearArray= new String[6];
 	
 	/**
-	 * Result of the last listLoader call, set on the worker thread just before the handler message
-	 * is sent.
-	 */
-	private boolean ListLoader=false;
+	 * Everything one response carries. A worker thread fills it completely before handing it to
+	 * the handler, and nothing changes it afterwards, so overlapping loads cannot mix their data.
+	 */
+	private static class WeekPage {
+		/** The date this page was fetched for, which the handler makes getCurrentDate. */
+		String loadedDate;
+		JSONArray items;
+		String time,dep,weekday,dateBegin,dateEnd,nextDate,prevDate,visible;
+		/** W1..W6, index-aligned with the six day buttons. */
+		String[] weekLabels = new String[6];
+		/** DateBeg plus 0..5 days, in yyyy/MM/dd form. */
+		String[] weekDates = new String[6];
+	}
 	/** The handler of the newest load: older ones, still running, show nothing. */
 	private Handler listHandler;
 	
@@ -219,6 +228,9 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	        	if(this != listHandler) return;
+	        	// The page travels with the message, so this handler shows exactly what its own
+	        	// load fetched; null means the load failed or was not visible.
+	        	final WeekPage page = (WeekPage) msg.obj;
 	       	    progressView.setVisibility(View.GONE);
 				reservationList.setVisibility(View.VISIBLE);
 				// Clears the previous date's rows before filling the list again.
@@ -226,9 +238,12 @@
 				emptyView.setVisibility(View.GONE);
 				reservationList.setVisibility(View.VISIBLE);
 				
-	            if(ListLoader){
-	 	 	        // getCurrentDate may already have moved a day forward inside listLoader, so
-	 	 	        // the title shows the date that was actually loaded.
+	            if(page != null){
+	 	 	        // Only the newest successful page reaches the activity's fields, and only
+	 	 	        // here on the UI thread.
+	 	 	        applyPage(page);
+	 	 	        // getCurrentDate now holds the page's loaded date, which may differ from the
+	 	 	        // requested one, so the title shows the date that was actually loaded.
 	 	 	        getSupportActionBar().setTitle(getDesc+" - "+getCurrentDate);
 	 	 	        
 	 	 	        if(initial){
@@ -254,7 +269,7 @@
 	 				        
 	 				        // Only rows whose weekday matches the response's week value are shown,
 	 				        // so rows for other days are filtered out here.
-	 				        if(theWeekDay.equals(pageWeekday)){
+	 				        if(theWeekDay.equals(page.weekday)){
 	 					        final View listItemView = inflater.inflate(R.layout.item_reservationnumber_detail_list, null);
 	 					        
 	 					        TextView item_desc = (TextView)listItemView.findViewById(R.id.item_desc);
@@ -283,7 +298,7 @@
 	 								      bundle.putString("rdate",theDate);
 	 								      // The department name comes from the response header,
 	 								      // while the other values come from this row.
-	 								      bundle.putString("rdep_name",pageDep);
+	 								      bundle.putString("rdep_name",page.dep);
 	 								      bundle.putString("rroom",theRoom);
 	 								      bundle.putString("rdep_no",theDep);
 	 								      bundle.putString("rreg_no",theRegNum);
@@ -335,20 +350,22 @@
 	    progressView.setVisibility(View.VISIBLE);
 		reservationList.setVisibility(View.GONE);
 	    
-		// The fetch runs off the UI thread; the handler was created on the UI thread, so
-		// handleMessage runs there.
+		// The date is read here on the UI thread, so the worker never reads or writes the
+		// activity's fields. The handler was created on the UI thread, so handleMessage runs
+		// there with the loaded page as the message object.
+		final String requestedDate = getCurrentDate;
 		new Thread(new Runnable() {
 		     public void run() {
-			     ListLoader=listLoader();
-			     handler.sendEmptyMessage(0);
+			     WeekPage loaded = listLoader(requestedDate);
+			     handler.sendMessage(handler.obtainMessage(0, loaded));
 		     }
 		}).start();
 	}
 	
     /**
      * Parses with the yyyy/MM/dd pattern and lets Calendar carry month and year boundaries. A
-     * malformed string throws ParseException, which the catch in listLoader turns into a false
-     * result.
+     * malformed string throws ParseException, which the catch in listLoader turns into a null
+     * page.
      */
     private String addDays(String dt, int num) throws ParseException{  
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");  
@@ -359,78 +376,103 @@
     }
     
 	/**
-	 * synchronized makes overlapping loads on this activity run one at a time, because they share
-	 * the page fields. The lock is reentrant, so the nested call below does not block.
-	 */
-	private synchronized boolean listLoader(){
-	    boolean returnVal = false;
-		String currentUrl = listUrl+getCurrentDate+"&"+getType+"="+getIndex;
+	 * Loads the page for date on the calling worker thread and returns it, or null when the fetch
+	 * or parse failed or visable was not "true". It reads no page field and writes none, so
+	 * overlapping loads need no lock and cannot overwrite each other's data.
+	 */
+	private WeekPage listLoader(String date){
+		try {
+			WeekPage page = fetchPage(date);
+			
+			// Weekday "0": reload the list using tomorrow's date. The page for tomorrow replaces
+			// this one completely, its visable value included, and it is fetched only once.
+			if(page.weekday.equals("0")){
+				Calendar c = Calendar.getInstance();
+				c.add(Calendar.DATE, 1);
+				page = fetchPage(new SimpleDateFormat("yyyy/MM/dd").format(c.getTime()));
+			}
+			
+			// Only the exact string "true" makes the load count as shown.
+			return page.visible.equals("true") ? page : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Fetches and parses one response for date. A failed request leaves json null and the first
+	 * read throws; a missing key or a malformed DateBeg throws as well, so a half-filled page is
+	 * never returned.
+	 */
+	private WeekPage fetchPage(String date) throws Exception{
+		String currentUrl = listUrl+date+"&"+getType+"="+getIndex;
 		jsonParser jParser = new jsonParser();
 		
 		JSONObject json = null;
 		try {
 			// Waits for the parser result. After an interrupt or execution failure json stays
-			// null, the next block throws, and the catch returns false.
+			// null and the first read below throws.
 			json = jParser.execute(currentUrl).get();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
 		}
-		
-        try{
-        	articleArray = json.getJSONArray("items"); 
-        	pageDate = json.getString("time");
-        	pageDep = json.getString("dep");
-        	pageWeekday = json.getString("week");
-        	pageDateBegin = json.getString("DateBeg");
-        	pageDateEnd = json.getString("DateEnd");
-        	pageNextDate = json.getString("NDate");
-        	pagePrevDate= json.getString("PDate");
-        	pageW1 = json.getString("W1");
-        	pageW2 = json.getString("W2");
-        	pageW3 = json.getString("W3");
-        	pageW4 = json.getString("W4");
-        	pageW5 = json.getString("W5");
-        	pageW6 = json.getString("W6");
-        	
-        	// Copies the six week labels into the array that btnLoader reads.
-        	pageWeekArray[0] = pageW1;
-        	pageWeekArray[1] = pageW2;
-        	pageWeekArray[2] = pageW3;
-        	pageWeekArray[3] = pageW4;
-        	pageWeekArray[4] = pageW5;
-        	pageWeekArray[5] = pageW6;
-        	
-        	pageWeekWithYearArray[0] = pageDateBegin;
-        	// Each entry is DateBeg plus its index in days, so entry 3 is three days after entry
-        	// 0.
-        	pageWeekWithYearArray[1] = addDays(pageDateBegin,1);
-        	pageWeekWithYearArray[2] = addDays(pageDateBegin,2);
-        	pageWeekWithYearArray[3] = addDays(pageDateBegin,3);
-        	pageWeekWithYearArray[4] = addDays(pageDateBegin,4);
-        	pageWeekWithYearArray[5] = addDays(pageDateBegin,5);
-        	
-        	// Weekday "0": reload the list using tomorrow's date
-        	if(pageWeekday.equals("0")){
-	   		  Calendar c = Calendar.getInstance();
-	   		  c.add(Calendar.DATE, 1);
-	   		  getCurrentDate=new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
-	   		  // The nested call refetches and refills every page field and articleArray for
-	   		  // tomorrow's date on this same thread.
-	   		  listLoader();
-	   		}
-        	
-        	pageVisible = json.getString("visable");
-        	
-        	// Only the exact string "true" makes the load count as shown; any exception earlier
-        	// leaves returnVal false.
-        	returnVal=pageVisible.equals("true");
-        } catch (Exception e) {
-         e.printStackTrace();
-        }
-        Log.d("jSON URL", ""+currentUrl);
-        return returnVal;
+		Log.d("jSON URL", ""+currentUrl);
+		
+		WeekPage page = new WeekPage();
+		page.loadedDate = date;
+		page.items = json.getJSONArray("items");
+		page.time = json.getString("time");
+		page.dep = json.getString("dep");
+		page.weekday = json.getString("week");
+		page.dateBegin = json.getString("DateBeg");
+		page.dateEnd = json.getString("DateEnd");
+		page.nextDate = json.getString("NDate");
+		page.prevDate = json.getString("PDate");
+		page.weekLabels[0] = json.getString("W1");
+		page.weekLabels[1] = json.getString("W2");
+		page.weekLabels[2] = json.getString("W3");
+		page.weekLabels[3] = json.getString("W4");
+		page.weekLabels[4] = json.getString("W5");
+		page.weekLabels[5] = json.getString("W6");
+		
+		// Each entry is DateBeg plus its index in days, so entry 3 is three days after entry 0.
+		page.weekDates[0] = page.dateBegin;
+		for(int i = 1; i < 6; i++){
+			page.weekDates[i] = addDays(page.dateBegin,i);
+		}
+		
+		page.visible = json.getString("visable");
+		return page;
+	}
+	
+	/**
+	 * Copies a loaded page into the fields that btnLoader, the rows and the arrow buttons read.
+	 * Called only by the current handler on the UI thread.
+	 */
+	private void applyPage(WeekPage page){
+		getCurrentDate = page.loadedDate;
+		articleArray = page.items;
+		pageDate = page.time;
+		pageDep = page.dep;
+		pageWeekday = page.weekday;
+		pageDateBegin = page.dateBegin;
+		pageDateEnd = page.dateEnd;
+		pageNextDate = page.nextDate;
+		pagePrevDate = page.prevDate;
+		pageVisible = page.visible;
+		pageW1 = page.weekLabels[0];
+		pageW2 = page.weekLabels[1];
+		pageW3 = page.weekLabels[2];
+		pageW4 = page.weekLabels[3];
+		pageW5 = page.weekLabels[4];
+		pageW6 = page.weekLabels[5];
+		
+		// Copies the six week labels and dates into the arrays that btnLoader reads.
+		System.arraycopy(page.weekLabels, 0, pageWeekArray, 0, 6);
+		System.arraycopy(page.weekDates, 0, pageWeekWithYearArray, 0, 6);
 	}
 	
 	/**
